Each time new values are set, both bars in the statistics card drop to empty and fill up again, even when the numbers have barely moved. For a summary refreshed during a match, that hides what changed. Screens should be able to opt in to having the bars move smoothly from the length they currently show to the new one. Screens that do not opt in must behave exactly as today.

Every pass through setProgress sets max to maxValue * 10, writes 0 into the bar and animates from 0 to value * 10, over 2000 ms or, when animate is false, over 0 ms. That works as an entrance effect, but it treats a refresh like a first display. If a card shows home 3, away 1 and then receives home 3, away 2, the left bar should grow from a quarter to two fifths. Instead it empties and climbs from 0 to 20 out of 50, so the viewer cannot tell that it only grew a little.

I want a public switch on the view, off by default, next to percentFormat, which is already a property that callers set. A further parameter on the percentage setters would have to be repeated at every refresh, whereas this is a choice a screen makes once per card. The soccer summary creates its cards in code inside an apply block, which suits a property well. The basketball and hockey summaries hold cards that come from their bindings, and those can set it too.

Dropping the reset to 0 is not enough, because max moves along with the values. In the example the right bar sits at 30 of 40 and its new target is 30 of 50. Starting from the raw 30 would make it jump from three quarters to three fifths with nothing left to animate. So I convert the old progress to the new scale: 30 * 50 / 40 gives 37, and the bar shrinks from 37 to 30. The left bar goes from 10 of 40 to a start of 12 and rises to 20. Integer division loses less than one step, which is not noticeable. The progress has to be read before max is assigned, since lowering max clamps it, and I do the product in Long so that large counts cannot overflow.

Two cases need care. When both values are 0, max becomes 0, and the next call would divide by it, so a non-positive old max falls back to starting from 0. Also, an update can arrive while the previous animation is still running. An older animator would then keep writing values meant for the old scale, and if the new call passes animate as false, it could even finish last. With the switch on I therefore set auto-cancel, which stops an earlier animator on the same bar and property that was also started with it. With the switch off I leave auto-cancel at false, the platform default, so existing screens keep their present behaviour.

A test should pin down that with the switch off the second call still starts at 0, and that with it on, 3–1 followed by 3–2 starts at 12 and 37 on a max of 50. It should also cover 0–0 followed by real counts, and an unanimated update arriving mid-animation, which must settle on the newer values. Reused list rows are a poor fit for the switch, as a bar would glide from another row's value, so the property comment should say so.

@@ -39,6 +39,14 @@
      */
     var percentFormat: ((Double) -> (String))? = null
 
+    /**
+     * When true, an update moves each bar from the length it currently shows to the new one, which
+     * suits values that are refreshed while the card is on screen. When false, every update fills
+     * the bars again from empty. Leave it false for reused list rows, where the current length
+     * belongs to another row.
+     */
+    var animateFromCurrent: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SLRStatsPercentageView, 0, 0)
             .apply {
@@ -58,10 +66,23 @@
     ) {
         // Multiplying both max and target by 10 keeps the ratio unchanged but gives the animator
         // ten times as many integer steps, for example value 3 of 10 animates 0 to 30 out of 100.
-        progressBar.max = maxValue * 10
-        // Resetting to 0 makes every call animate again from an empty bar.
-        progressBar.progress = 0
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, value * 10)
+        val newMax = maxValue * 10
+        // The current progress is converted to the new scale, for example 30 of 40 becomes 37 of
+        // 50, so the bar keeps its visible length. It is read before max is set, because lowering
+        // max clamps it. An old max of 0 has no scale to convert from.
+        val oldMax = progressBar.max
+        val start = if (animateFromCurrent && oldMax > 0) {
+            (progressBar.progress.toLong() * newMax / oldMax).toInt()
+        } else {
+            0
+        }
+        progressBar.max = newMax
+        // Unless animateFromCurrent is set, start is 0 and every call animates again from an empty
+        // bar.
+        progressBar.progress = start
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", start, value * 10)
+        // Stops an earlier animation of this bar, whose values belong to the old scale.
+        animation.setAutoCancel(animateFromCurrent)
         // A duration of 0 still goes through the animator but jumps straight to the final value.
         animation.duration = if (animate) 2000 else 0
         animation.start()
